Player events raised before the application has registered its callback are silently thrown away. An error, a first-frame time or a DNS size limit event from early playback therefore never reaches reporting, and nothing shows that it went missing.

Events that occur before the first registration should reach the callback, in the order they were raised, during the registration call itself. Memory must stay bounded: if registration comes very late or never, keeping only the 32 most recent events is enough. Passing null must still turn reporting off, discarding anything waiting, and events raised while it is off stay dropped.

Every report method has the same shape today: it looks at videoPlayerInfoCallback, forwards the argument if the field is set, and otherwise drops it. The field starts as null and changes only when setVideoPlayerInfoCallback assigns it, so whatever is raised before that assignment vanishes. The class comment even says so: events raised before registration are lost.

That is a poor fit for what this class carries. The player proxies and the media controller call the reporter directly through getInstance, and nothing in those calls waits for a callback to be registered. The order between the application's setup and the first playback is therefore a matter of luck, and the events most likely to fall on the wrong side are the early ones: the first DNS size event, the first render time, a failure on the first video.

One concrete case: reportDnsSizeLimitEvent(5) runs, and then the application registers callback A. Under the present lines the null check fails, the 5 is gone, and A receives nothing at registration. Under the new lines the call is held, and A.reportDnsSizeLimitEvent(5) runs inside setVideoPlayerInfoCallback before that method returns. If reportDnsSizeLimitEvent(7) follows, A gets 7 directly, as it does now.

Null needs care, because it has two meanings. Before any registration it means that nobody has spoken yet; after setVideoPlayerInfoCallback(null) it means that reporting is off. The class comment promises the second, and holding events in that state would turn a deliberate silence into a delayed burst. So I hold only until the first call to the setter, whatever its argument. If that first call passes null, the waiting events are discarded, and from then on a null callback drops events just as it does today.

I can express that distinction without a separate flag. mHeldEvents starts as an empty queue, and the setter takes it away and leaves null behind. A null queue then means that the first decision has been made, so dispatch has nothing to hold into and drops the event. One field carries both the content and the state, and the two cannot disagree.

For the representation I want each waiting event to remember which callback method it belongs to. Event codes with an Object argument would need a switch and casts, and a new event would have to be added in several spots. A small private interface, ReportEvent, with one deliver method lets each report method state its forwarding call once, and the same object serves both the direct path and the held path. That collapses seven copies of the null check into dispatch. The lambdas need Java 8 source level, which the build probably has; it is worth confirming, and anonymous classes would do the same job at greater length.

The queue must be bounded, since an application that never registers would otherwise pile up events for the life of the process, and stalls or live stream statistics can probably recur many times in one playback. I settle on 32. When the queue is full, the oldest entry goes, because the recent events describe the playback that is closest to the moment somebody starts listening. With 33 DNS events numbered 1 to 33 before registration, the callback receives 2 to 33 in order, where today it receives none.

Threads matter more than before. Reports may well come from player threads while registration happens on the main thread, and an unguarded queue could be corrupted or could miss an event that slips in between the null check and the assignment. So dispatch decides between holding and forwarding under mEventLock, and the setter publishes the callback and takes the queue under the same lock. An event either enters the queue before the setter takes it or sees the new callback; it cannot fall between. Reading the field once into a local also closes a small gap in the present lines, where the field is read twice and could become null between the check and the call.

I do not call the callback while holding the lock. It is application code that could wait on another thread, and if that thread were itself reporting an event, both would be stuck. The price is a narrow ordering gap: an event raised on another thread at the very moment of registration may arrive before the last of the held ones. The held events keep their order among themselves. Closing the gap would mean calling out under the lock or a more elaborate drain loop, and neither seems worth it for reporting. The comment in the setter says so openly.

The singleton needs one adjustment that is easy to miss. getInstance uses double-checked locking on a field that is not volatile. So far that has been harmless, because a freshly built instance has only default values in its fields. Now the instance starts with a non-null queue, and a thread that sees mInstance without synchronising might see mHeldEvents as null, which dispatch would read as a decision already made, and it would drop the event. Making mInstance volatile guarantees that the instance is seen fully built.

Object arguments are held by reference, which is a real limit. The proxies pass entities kept in their own fields, so if a player reuses and refills such an object before registration, the callback sees the later content. Copying would avoid that, but the reporter has always passed its arguments through untouched, and I would not guess at how to copy five different entity types here. The class comment states the limit. Whether the proxies really refill those objects still has to be checked; the int of the DNS event is captured by value and is not affected.

There are two visible consequences for whoever registers. The held events arrive on the registering thread, inside the setter, so the callback has to be ready for use when it is passed in. And if it throws while handling a held event, the exception comes out of setVideoPlayerInfoCallback and the remaining held events are lost. I leave that alone, since a throwing callback already propagates to whoever raised the event, and swallowing it here would hide a fault. Because the callback is published before delivery begins, a callback that raises another event from within gets it at once, and the loop is not disturbed, as nothing adds to the detached queue any more.

Signatures stay as they are, so the calls in the proxies, the presenter and the controller compile unchanged. Once a callback is set, a report still arrives synchronously on the thread that raised it, with the same argument. Replacing A with B sends later events to B and replays nothing, since the queue is already gone by then. The error report keeps its log line ahead of the forwarding, so it is still written at the time of the error and not a second time on delivery.

Tests should pin the boundaries more than the happy path: all seven kinds of event raised before registration arrive once, in order, with the same argument; 33 early events yield the last 32; a first call with null followed by a real callback delivers nothing from before; events raised after a callback has been cleared are not replayed to the next one; and a second callback receives only what is raised after it is set. Because the instance is shared by the whole process, each test needs a fresh one, probably by creating it through the class's implicit constructor rather than through getInstance.

@@ -1,10 +1,12 @@
 /*
  * Forwards player events (errors, success, first-frame render, stalls, live pull stats, playback
  * finish and a DNS size limit event) to a single callback held by one process-wide instance. The
- * caller registers the callback with setVideoPlayerInfoCallback. Every report method checks it for
- * null and silently drops the event when none is set, so events raised before registration are
- * lost. Replacing the callback redirects later events, and passing null turns reporting off. The
- * reporter builds nothing itself and passes each argument through unchanged.
+ * caller registers the callback with setVideoPlayerInfoCallback. Events raised before the first
+ * call to it are held, up to MAX_HELD_EVENTS with the oldest dropped first, and handed over in
+ * order once that call supplies a callback. Replacing the callback redirects later events. Passing
+ * null turns reporting off: held events are discarded, and events raised while it is off are
+ * dropped. Each argument is passed through unchanged; it is not copied while held, so an object
+ * that is modified before registration arrives in its modified state.
  */
 package com.calbedor.mediaplayer.utils;
 
@@ -13,22 +15,37 @@
 import com.calbedor.mediaplayer.entity.LivePullReportEntity;
 import com.calbedor.mediaplayer.entity.PlayFinishReportEntity;
 
+import java.util.ArrayDeque;
+
 /**
  * 视频播放信息上报，转发给注入的 VideoPlayerInfoCallback
  */
 
 public class VideoInfoReporter {
     private static final String TAG = "VideoInfoReporter";
+    /**
+     * Bounds the memory used when a callback is registered very late or never.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
 
     /**
      * Created lazily by getInstance; the class lock stops two threads that both saw null from each
-     * building an instance.
+     * building an instance. Volatile so that no thread sees an instance without its event queue.
      */
-    private static VideoInfoReporter mInstance;
+    private static volatile VideoInfoReporter mInstance;
     /**
-     * Null until setVideoPlayerInfoCallback is called; every forwarding method checks it first.
+     * Guards the hand-over from holding events to forwarding them; never held during a callback.
+     */
+    private final Object mEventLock = new Object();
+    /**
+     * Null until setVideoPlayerInfoCallback supplies a callback; dispatch checks it first.
      */
     private VideoPlayerInfoCallback videoPlayerInfoCallback;
+    /**
+     * Events raised before the first setVideoPlayerInfoCallback call, oldest first. Null from that
+     * call on, which tells dispatch to drop events instead of holding them.
+     */
+    private ArrayDeque<ReportEvent> mHeldEvents = new ArrayDeque<>();
 
     public static VideoInfoReporter getInstance() {
         if (mInstance == null) {
@@ -41,10 +58,35 @@
         return mInstance;
     }
 
+    /**
+     * One raised event, bound to its argument and to the callback method that receives it.
+     */
+    private interface ReportEvent {
+        void deliver(VideoPlayerInfoCallback callback);
+    }
+
+    /**
+     * Forwards the event at once when a callback is set, holds it when none was ever registered,
+     * and drops it when reporting has been turned off.
+     */
+    private void dispatch(ReportEvent event) {
+        VideoPlayerInfoCallback callback;
+        synchronized (mEventLock) {
+            callback = videoPlayerInfoCallback;
+            if (callback == null && mHeldEvents != null) {
+                if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                    mHeldEvents.poll();
+                }
+                mHeldEvents.add(event);
+            }
+        }
+        if (callback != null) {
+            event.deliver(callback);
+        }
+    }
+
     public void reportDnsSizeLimitEvent(int pageVideoQuality) {
-        if (videoPlayerInfoCallback != null) {
-            videoPlayerInfoCallback.reportDnsSizeLimitEvent(pageVideoQuality);
-        }
+        dispatch(callback -> callback.reportDnsSizeLimitEvent(pageVideoQuality));
     }
 
     /**
@@ -54,48 +96,42 @@
         // Logged even when no callback is set; this is the only report method that writes a log
         // line.
         LogUtil.d(TAG, "reportPlayerErrorInfo");
-        if (videoPlayerInfoCallback != null) {
-            videoPlayerInfoCallback.reportPlayerErrorInfo(entity);
-        }
+        dispatch(callback -> callback.reportPlayerErrorInfo(entity));
     }
 
     /**
      * 上报 播放成功信息
      */
     public void reportPlayerSuccess(VideoLogInfoEntity playEntity) {
-        if (videoPlayerInfoCallback != null) {
-            videoPlayerInfoCallback.reportPlayerSuccess(playEntity);
-        }
+        dispatch(callback -> callback.reportPlayerSuccess(playEntity));
     }
 
     /**
      * 首屏渲染时间上报，传递 FirstFrameReportInfo 信息
      */
     public void reportFirstFrameRenderEvent(FirstFrameReportInfo reportInfo) {
-        if (videoPlayerInfoCallback != null) videoPlayerInfoCallback.reportFirstFrameRenderEvent(reportInfo);
+        dispatch(callback -> callback.reportFirstFrameRenderEvent(reportInfo));
     }
 
     /**
      * 发生卡顿，上传卡顿时的视频相关参数
      */
     public void reportFrameHaltEvent(FrameHaltReportInfo reportInfo) {
-        if (videoPlayerInfoCallback != null) videoPlayerInfoCallback.reportFrameHaltEvent(reportInfo);
+        dispatch(callback -> callback.reportFrameHaltEvent(reportInfo));
     }
 
     /**
      * 直播流信息上报
      */
     public void reportLivePullStreamEvent(LivePullReportEntity livePlayReportInfo) {
-        if (videoPlayerInfoCallback != null) videoPlayerInfoCallback.reportLivePullStreamEvent(livePlayReportInfo);
+        dispatch(callback -> callback.reportLivePullStreamEvent(livePlayReportInfo));
     }
 
     /**
      * 播放完成上报
      */
     public void reportPlayFinishEvent(PlayFinishReportEntity playFinishReportEntity) {
-        if (videoPlayerInfoCallback != null) {
-            videoPlayerInfoCallback.reportPlayFinishEvent(playFinishReportEntity);
-        }
+        dispatch(callback -> callback.reportPlayFinishEvent(playFinishReportEntity));
     }
 
 
@@ -136,8 +172,25 @@
         return videoPlayerInfoCallback;
     }
 
+    /**
+     * The first call ends the holding of events: a callback receives the held ones on this thread
+     * before the method returns, while null discards them.
+     */
     public void setVideoPlayerInfoCallback(VideoPlayerInfoCallback videoPlayerInfoCallback) {
-        this.videoPlayerInfoCallback = videoPlayerInfoCallback;
+        ArrayDeque<ReportEvent> heldEvents;
+        synchronized (mEventLock) {
+            this.videoPlayerInfoCallback = videoPlayerInfoCallback;
+            heldEvents = mHeldEvents;
+            mHeldEvents = null;
+        }
+        if (videoPlayerInfoCallback == null || heldEvents == null) {
+            return;
+        }
+        // Delivered outside the lock so that a callback waiting on another thread cannot deadlock;
+        // an event raised on another thread meanwhile may arrive before the last held one.
+        for (ReportEvent event : heldEvents) {
+            event.deliver(videoPlayerInfoCallback);
+        }
     }
 
 }
